When the font list shows a preview text, every row carries the same words and the font's name appears nowhere. A user can see how a font looks but not which one it is. Debug info has a related problem: it is drawn in the row's own font at full size, so a decorative or symbol font can make it illegible.

Please show the font's name beneath the preview, and show both the name and any debug info in small, plain, readable text. Nothing may overlap, so these rows may grow and use normal line spacing. Rows with only a name stay as they are.

The row text today comes from one choice: previewText when it is set, otherwise item.displayName. As soon as a preview text is present, displayName is no longer used for anything in the row. Apart from any debug info, every row then says the same thing in its own letterforms. That is fine for comparing shapes, but a user who wants to find a font again, or tell two similar ones apart, has nothing to go by.

The debug info has a different flaw with the same root. It is joined to the main text with a newline, and the whole string goes through CH.getTextOverLeftPadding into a single setText call. No part of that string gets its own styling, so the second line takes the item's typeface and the item's text size. If the font is a symbol font, the one line meant to explain the row turns into pictures.

I therefore treat a row as two parts: the main text, which belongs to the item's font, and the details below it, which are there to be read. The details are the font's name, when a preview has taken its place, followed by the debug info, when there is any. Both want the same small plain look, so treating them as one block is simpler than giving each its own rule.

Take previewText "Abc" and an item whose displayName is "Serif One" with no debugInfo. The present lines produce "Abc" and nothing else. The new lines produce "Abc", a newline and "Serif One", thirteen characters in all, and provided the padding helper leaves the characters as they are, the details style covers positions 4 to 13. The preview keeps the item's font, and the name beneath it is in the default typeface.

Now give the same item a debugInfo of "x". Today the row reads "Abc" and then "x", both in the item's font at full size. Afterwards it reads "Abc", "Serif One" and "x" on three lines, with the last two sharing the small plain style. With previewText null and no debugInfo, the details are empty and the row takes the same path as now: displayName through the padding helper, then the fixed line height.

I considered a second text view in the row layout. It would be a clean split, but it means changing the layout resource and the view holder, and whatever else relies on that layout would have to be checked. The row already shows a second line inside the one CheckedTextView whenever debug info exists, so styling part of that text is the smaller step, and the checked state stays with a single view.

For the styling itself, the platform's TypefaceSpan is the obvious candidate, but its constructor that takes a Typeface only exists from API 28, and the one that takes a family name carries over the style of the surrounding typeface. I would also need a separate span for the size. A small MetricAffectingSpan that sets both typeface and size is about as short and does exactly what is wanted. It has to apply the same values when measuring and when drawing, otherwise line breaks and row height would be worked out for the wrong font.

The details size is a fixed pixel value and not a fraction of the row's text size. The main text size is probably adjusted per item to even out wide and narrow fonts, and a relative size would pass that variation on to the names. A column of font names in slightly different sizes would look like a mistake. The chosen 13 stays under the smallest main text, which is the base of 30 halved, so the details always look secondary.

I count the styled range from the end of the padded text, not from the start. CH.getTextOverLeftPadding takes a string and returns something a text view accepts; it probably only attaches spans, but I would rather not depend on it leaving the start untouched. The details are the last thing in the string, so the range runs from the length minus the details' length up to the length. Copying the result into a SpannableStringBuilder keeps any spans the helper has set.

Line spacing has to change along with this. The present code gives every row the line height DIM.px(LIST_FONT_SIZE_PX * 0.55f), a value that takes no account of the textSize applied just above it. A row with a single line hardly notices, but with a line underneath, a font drawn large could run its descenders into the name. Rows with details therefore use the font's natural spacing, by way of setLineSpacing(0f, 1f), and other rows keep the fixed height. The cost is that a long preview that wraps will also be spaced naturally, which I accept because those rows need the room anyway.

Recycling makes both branches necessary. A view that last showed details may come back for a row without any, and the other way round. The details branch always resets the spacing, and the plain branch calls setLineHeight as before, so neither inherits a stale value from the other. The text is replaced in full on each update, so no old details style can linger either.

A few odd inputs deserve a decision. If the preview text happens to equal the font's name, repeating it below would be noise, although one could argue that the plain copy helps with symbol fonts; I leave it out because the row already says the name. If displayName is null while a preview is set, there is no name to show and the row has only the preview and any debug info, while without a preview the "null displayName" text stays. A blank preview now at least leaves the name visible. Debug info that is present but empty no longer adds an empty line under a row that has no name to show.

Callers need no change. The font menu passes a preview text and later updates it through setPreviewText, so it gains the names. The dialog for removing a font passes null for the preview, so its rows change only where an item has debug info. FooterFontArrayAdapter goes through super.getView and should pick up the same rows. The previewText field keeps its name and meaning, which matters because an existing test reads it directly. What I still want to check on a device is that the row layout lets the text view grow to three lines; it probably does, since debug info already needs two.

A test should pin the text for four cases: no preview, a preview with a different name, a preview with debug info, and a preview equal to the name. It should also check that the style covers exactly the details and leaves the preview alone. The most valuable case is a recycled view: bind it to a row with details, then to one without, and confirm that the line spacing matches that of a freshly inflated plain row with the same item.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of FontItem objects into list rows whose text is drawn in each item's own font.
  * getView reuses a recycled row, or inflates one tagged with a ViewHolder, and hands it to
- * updateItem. updateItem sets the row's text, typeface, text size and divider from the item.
+ * updateItem. updateItem sets the row's text, typeface, text size, line spacing and divider from
+ * the item. Below the main text come the details: the font's name, when a preview text has taken
+ * its place, and the item's debug info. Details are drawn small and in the default typeface, so
+ * they stay readable whatever the item's own font looks like.
  * previewText and previewType are shared by all rows, so a change to either shows in every row the
  * next time getView runs.
  */
@@ -10,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +55,8 @@
      */
     protected List<FontItem> mObjects;
     /**
-     * When null, each row shows its own displayName; any other value replaces the text of every
-     * row.
+     * When null, each row shows its own displayName as main text; any other value becomes the main
+     * text of every row, and the displayName moves to the details below it.
      */
     public String previewText;
     /**
@@ -115,14 +122,10 @@
     private
     @SuppressLint({ "NewApi", "SetTextI18n" })
     void updateItem(@NonNull ViewHolder h, @NonNull FontItem item) {
-        // Example: with previewText "Abc", an item whose debugInfo is "x" shows "Abc" with "x" on
-        // a second line.
-        String text = previewText != null ? previewText : item.displayName;
-        if (text == null)
-            text = "null displayName";
-        if (item.debugInfo != null)
-            text += "\n" + item.debugInfo;
-        h.checkedTextView.setText(CH.getTextOverLeftPadding(text, FONT_ITEM_PADDING_LEFT_PX));
+        // Example: with previewText "Abc", an item named "Serif One" whose debugInfo is "x" shows
+        // "Abc" in its own font, with "Serif One" and "x" on two small plain lines below.
+        String details = getDetails(item);
+        h.checkedTextView.setText(getRowText(getMainText(item), details));
         
         // detect new typeface and set only if changed
         Typeface newTypeface = item.getNormalStyleTypeface();
@@ -151,10 +154,82 @@
         h.checkedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         
         // set list item altitude
-        TextViewCompat.setLineHeight(h.checkedTextView, DIM.px(LIST_FONT_SIZE_PX * 0.55f));
+        if (details.isEmpty())
+            TextViewCompat.setLineHeight(h.checkedTextView, DIM.px(LIST_FONT_SIZE_PX * 0.55f));
+        else
+            // The fixed height does not follow textSize, so a large main text could run into the
+            // details. Natural spacing keeps them apart, and also resets a recycled row.
+            h.checkedTextView.setLineSpacing(0f, 1f);
         
         // set divider visibility
         h.customDivider.setVisibility(item.showDividerBellow ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * The text drawn in the item's own font: the shared preview text, or else the item's name.
+     */
+    @NonNull
+    private String getMainText(@NonNull FontItem item) {
+        String text = previewText != null ? previewText : item.displayName;
+        return text != null ? text : "null displayName";
+    }
+    
+    /**
+     * The lines below the main text, or an empty string when the row needs none.
+     */
+    @NonNull
+    private String getDetails(@NonNull FontItem item) {
+        StringBuilder details = new StringBuilder();
+        // The name is only needed here when the main text does not already show it.
+        if (previewText != null && item.displayName != null && !previewText.equals(item.displayName))
+            details.append(item.displayName);
+        if (item.debugInfo != null) {
+            if (details.length() > 0)
+                details.append("\n");
+            details.append(item.debugInfo);
+        }
+        return details.toString();
+    }
+    
+    /**
+     * Joins main text and details, and styles only the details.
+     */
+    private static CharSequence getRowText(@NonNull String mainText, @NonNull String details) {
+        if (details.isEmpty())
+            return CH.getTextOverLeftPadding(mainText, FONT_ITEM_PADDING_LEFT_PX);
+        
+        SpannableStringBuilder rowText = new SpannableStringBuilder(
+                CH.getTextOverLeftPadding(mainText + "\n" + details, FONT_ITEM_PADDING_LEFT_PX));
+        // Counted from the end, so the range does not depend on how the left padding is made.
+        int end = rowText.length();
+        rowText.setSpan(new DetailsSpan(), end - details.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+    
+    /**
+     * Draws text small and in the default typeface, regardless of the row's typeface and text size.
+     */
+    private static class DetailsSpan extends MetricAffectingSpan {
+        /**
+         * Below the smallest main text, which is the base size of 30 halved by an item scale of 2.
+         */
+        private static final int DETAILS_FONT_SIZE_PX = DIM.px(13f);
+        
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            apply(paint);
+        }
+        
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+        
+        // Measuring and drawing must agree, or the lines would break in the wrong places.
+        private static void apply(TextPaint paint) {
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextSize(DETAILS_FONT_SIZE_PX);
+        }
     }
     
     /**
